When the define grid loads successfully but the server returns no items, the fragment shows the "no data" view and leaves the user stuck. Tapping it does nothing on a first load, because only the network-error state offers a retry, so the only way to check again for content is to leave the screen and come back. The empty state should offer the same tap-to-reload as the error state. While it is showing, the grid should be hidden just as it is for errors, so the two states look and behave alike.

Today `updateView` sends a `DefineListModel` to `update`, and `update` branches on `list.getDefineModelList().isEmpty()`. In the empty case it calls `errorView.updateView(ErrorEmptyView.MyType.Empty, resourceUtil.getString("data_no_str"))` and `errorView.show()`, and nothing else. The comment there even says the grid's visibility is left alone. The error path, `errorData`, is fuller. It shows the view with the `Error` type and the `net_result_error` string, attaches a `MyOnClickListener` whose `onClick` calls `loadData()`, and sets the grid to `View.GONE`.

So on a first load that returns zero items, no click listener has ever been attached to `errorView`, and tapping the empty message cannot trigger a reload. The only other caller of `loadData` is `initWidgetActions`, which runs once, so there is no other way back. There is an odd side case too. If a load failed first and the retry then comes back empty, the listener from `errorData` is still attached, so the empty view does reload on tap, and the grid stays `GONE` from the error. The behaviour of the empty state therefore depends on history, and that is the awkwardness I want to remove.

The simplest fix is to give both states one path. I will split `errorData` so that the "show the view, bind the reload listener, hide the grid" part lives in its own private helper, `showRetryView`. Then `errorData` only sets the `Error` type and message before calling it. A new `emptyData` sets the `Empty` type with the same `data_no_str` string `update` uses now, and calls the same helper. The empty branch in `update` becomes a call to `emptyData()`. The listener lines and the `gridView.setVisibility(View.GONE)` stay exactly as they are, only now inside the helper, so the error path does the same calls in the same order as today.

I considered binding the listener once in `initViews`, right after `errorView` is found. That would cover both states with less code. The existing comment, though, says deliberately that the listener is set every time the view is shown, and `errorView` is nulled and re-found across view recreation. Keeping the per-show binding follows the pattern already in the file and avoids guessing about how `ErrorEmptyView` keeps its listener. I also thought about clearing the adapter in the empty case. Hiding the grid is enough, because a later non-empty result goes through `adapter.setDefineListModel(list)` and replaces the contents anyway. `adapter.clear()` is only used at teardown, and I would rather not rely on what it leaves the adapter in mid-life.

There is one thing I still have to check. I need to confirm that `ErrorEmptyView` dispatches its `MyOnClickListener` when it is in the `Empty` type, and not only for `Error`. The error-then-empty case suggests the listener is probably type-independent, but I have not confirmed it. If it is tied to the type, the helper still does no harm, and only the view's click handling would need a look.

Take two example results. With a `DefineListModel` holding six models, nothing changes: the adapter gets the list, `notifyDataSetChanged` runs, the grid becomes `VISIBLE` and `errorView.hide()` is called. With a `DefineListModel` holding zero models on the first load, the present code shows the "no data" message with no listener attached and leaves the grid as laid out. The new code shows the same message, attaches the reload listener, and sets the grid to `GONE`. A tap then calls `loadData()`. If that load later returns six items, the non-empty branch sets the grid back to `VISIBLE` and hides `errorView`, so no further change is needed there.

A null result and an `ErrorModel` still go to `errorData` unchanged, and other result types are still ignored. I will extend the comment in `updateView` to say that an empty list shows the empty view. I will also widen the comment on the listener to cover both states and the grid hiding, and I will drop the old comment in `update` that says the grid's visibility is not changed, since it would become false.

A test should open the grid fragment, deliver an empty `DefineListModel`, and assert three things: the grid (`R.id.grid`) is `GONE`, the error view is showing with the empty message, and clicking it causes a new load. It should also check that a later non-empty list makes the grid visible again. The existing test that opens `DefineStyle1Fragment` with populated data keeps its current expectations.

@@ -59,9 +59,18 @@
 	
 	private void errorData(){
 		errorView.updateView(ErrorEmptyView.MyType.Error, getActivity().getString(R.string.net_result_error));
+		showRetryView();
+	}
+	
+	private void emptyData(){
+		errorView.updateView(ErrorEmptyView.MyType.Empty, resourceUtil.getString("data_no_str"));
+		showRetryView();
+	}
+	
+	private void showRetryView(){
 		errorView.show();
-		// Retrying reloads through loadData; the listener is set each time the error view is
-		// shown.
+		// Retrying reloads through loadData; the listener is set each time the error or empty
+		// view is shown, and the grid is hidden while either of them is on screen.
 		errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
 			
 			@Override
@@ -80,8 +89,8 @@
 	@Override
 	protected void updateView(Object object) {
 		super.updateView(object);
-		// A null result and an ErrorModel both show the error view; results of any other type are
-		// ignored.
+		// A null result and an ErrorModel both show the error view, an empty list shows the empty
+		// view (both offer a retry); results of any other type are ignored.
 		if (object != null) {
 			Log.e("", "1");
 			if(object instanceof DefineListModel){
@@ -99,10 +108,8 @@
 	
 	private void update(Object object){
 		DefineListModel list = (DefineListModel)object;
-		// An empty list shows the empty view but does not change the grid's visibility.
 		if(list.getDefineModelList().isEmpty()){
-			errorView.updateView(ErrorEmptyView.MyType.Empty, resourceUtil.getString("data_no_str"));
-			errorView.show();
+			emptyData();
 		}else{
 			if(adapter != null){
 				adapter.setDefineListModel(list);
